When the balance record list fails to load, the screen tells the user nothing. After a failed first load, pulling up even says there are no more records. An unsuccessful server reply leaves the refresh or load-more animation running, and a failed refresh makes the next load-more fetch pages that are already in the list.

Users should be told that the records could not be loaded and be offered a retry of that same page, or a cancel. The rows already shown must stay, the animation must stop, and loading more must afterwards continue from the last page really in the list.

The list request has three outcomes today, and only one is handled fully. A successful reply fills the list. A transport failure goes to onFailure, which stops whichever animation is running and says nothing to the user. A reply that arrives but is not successful falls out of the isSuccessful check, and nothing happens at all: no animation is stopped, no flag is reset and no page number is rolled back.

The silence is worst on the first load. The count field stays 0 until a list reply arrives, and load-more only sends a request when page is below count. With page at 1 and count at 0 the comparison fails, so the user who pulls up gets the "已经没有啦" toast. That reads as a statement about their account, when in truth nothing was ever fetched.

There is a quieter fault in the page bookkeeping. page does two jobs: it is the number sent in the body, and it is also taken as the last page in the list. Refresh resets it to 1 before the reply is known. If that refresh then fails, the old rows stay, as they should, but page no longer describes them, and onFailure only corrects page for load-more.

Take a user who has loaded pages 1 to 3 of 5 and whose refresh fails. Under the present lines page is now 1 and count is still 5, so the next load-more raises page to 2 and appends page 2 to a list that already holds it. With the new bookkeeping the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

So I separate the two jobs. page remains the number of the newest request, and a new loadedPage records the last page whose reply was accepted, with 0 meaning none. Load-more computes page as loadedPage plus one instead of incrementing. A failure then needs no rollback, because loadedPage never moved. Patching onFailure to restore a saved number for refresh would also work, but it keeps two correction rules where none is needed.

The same field fixes the false end-of-list message. Load-more now sends a request when loadedPage is 0 or below count. After a failed first load, loadedPage is 0, so pulling up asks for page 1. With loadedPage 3 and count 3 the condition is false and the existing toast branch runs as before. An account with no records gets a successful first reply, loadedPage becomes 1, and if the reported count is 0 or 1 the user still sees that there is nothing more.

For the offer itself I use an AlertDialog from the support package that already provides AppCompatActivity. A toast could announce the failure but could not carry the retry, and a retry row or an error view would need changes to the layout or the adapter. The dialog also blocks gestures while it is open, which makes the retry simple: page still holds the number that failed, so the positive button only calls initListener again. Cancelling does nothing further, and the list remains usable.

A retry started from the dialog shows no header or footer animation, so the user can pull the list while it is running. That makes overlapping requests easier to reach than before, and I don't want two replies for the same page both appending rows. I keep the newest call in listCall, and a callback whose own call is no longer the newest returns at once. Because load-more derives its page from loadedPage, pulling up during a retry of page 3 simply asks for page 3 again, and the superseded reply is ignored, so there is neither a gap nor a duplicate.

The ignored callback must not touch the flags either. The check therefore comes first in both onResponse and onFailure, before the animations are stopped. The newest reply is the one that closes them, whichever gesture set the flag. I considered cancelling the older call, but a cancelled call reports through onFailure as well, so the identity check would still be required.

The clear on refresh has to change its condition. At present it hangs on isRefresh, which a retry from the dialog does not set, since there is no header animation to close. I tie it to page being 1 instead, which is what the clear really means: a fresh first page replaces everything. It still sits inside the successful branch, so a failed refresh keeps the rows. On the very first load the list is empty and clearing it has no effect. The flags are then left with a single duty, which is to say which animation needs stopping.

Stopping the animations is needed in both callbacks now, so it becomes one small method, finishLoading, with the same 500 and 1000 delays as today. It runs before the success check, so an unsuccessful reply closes the header or footer too. That reply then goes to the same dialog as a transport failure, because for the user the two are the same event.

Showing a dialog brings a lifecycle concern that the silent code did not have. A failure can arrive after the user has left or after the screen has been recreated, and opening a window on a destroyed activity crashes. In onDestroy I set listCall to null, which makes every late list callback look superseded, and I dismiss a dialog that is still open so its window is not leaked. The isFinishing check covers the short time between leaving and destruction.

Some things stay as they are on purpose. I don't retry automatically, because a server in trouble would be asked over and over; every further attempt takes a tap. A successful reply whose content cannot be read is also left alone, since it is a different problem from a failed load. The user center opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. Several comments describe the old rules for page, count and the flags, so they have to be brought in line.

A test should pin the page numbers that are sent. After a failed first request, both a retry and a pull up send 1. After three pages of five and a failed refresh, a retry sends 1 and replaces the rows on success, while cancel followed by a pull up sends 4. An unsuccessful reply must stop the animation and open the dialog, just as a transport failure does. A superseded reply must change neither the rows nor loadedPage, and a failure arriving after onDestroy must open nothing.

@@ -2,16 +2,19 @@
  * Shows the user's balance and a paged list of balance records, with pull-to-refresh and
  * load-more. onResume fetches the user info to fill the total, the withdrawable amount and the
  * membership level that gates the withdraw button. The list requests share state with the refresh
- * listeners. page picks the page to request, count comes from the last reply, and the isRefresh
- * and isLoadMore flags tell the callback to clear the list or stop the matching animation. Rows
+ * listeners. page picks the page to request, loadedPage is the last page in the list, count comes
+ * from the last reply, and the isRefresh and isLoadMore flags tell the callback which animation
+ * to stop. A failed list request opens a dialog that offers to request the same page again. Rows
  * are appended to datalist, which the adapter reads directly, followed by notifyDataSetChanged.
  */
 package com.shopping.mall.lanke.activity.userliushui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,24 +67,32 @@
     Gson gson=new Gson();
     IncomDetailAdapter adapter;
     /**
-     * Set by pull-to-refresh; the callback then clears the old rows before adding page 1 and
-     * resets this flag.
+     * Set by pull-to-refresh; the callback then closes the header and resets this flag.
      */
     boolean isRefresh;
     /**
-     * Set by load-more; on failure the callback also rolls page back.
+     * Set by load-more; the callback then closes the footer and resets this flag.
      */
     boolean isLoadMore;
      /**
-      * Page number sent in the body, starting at 1. Load-more raises it and refresh resets it to
-      * 1.
+      * Page number sent in the body, starting at 1. Load-more sets it to the page after loadedPage
+      * and refresh resets it to 1. After a failure it still holds the page that failed.
       */
      int page=1;
      /**
-      * Page count from the last list reply. It stays 0 until the first reply arrives, so load-more
-      * before then reports that there is nothing more.
+      * Last page whose rows are in datalist, 0 while nothing has been loaded. Only a successful
+      * reply changes it.
+      */
+     int loadedPage=0;
+     /**
+      * Page count from the last list reply. It stays 0 until the first reply arrives.
       */
      int count;
+     /**
+      * The newest list request; replies to any older one are ignored.
+      */
+     private Call<Object> listCall;
+     private AlertDialog retryDialog;
     /**
      * Overwritten by getLk_level once user info arrives; the withdraw button only tests whether it
      * is 0.
@@ -132,13 +143,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
-                // For example, with count 3 and page 3 no request is sent; the user gets the
+                // For example, with count 3 and loadedPage 3 no request is sent; the user gets the
                 // "已经没有啦" toast and the footer closes after 1000 ms.
-                if(page<count){
+                if(loadedPage==0||loadedPage<count){
                     isLoadMore=true;
-                    // page is raised before the request; the failure callback lowers it again so
-                    // the same page can be retried.
-                    page++;
+                    // Counted from the rows really in the list, so a failed request before this
+                    // one neither skips nor repeats a page.
+                    page=loadedPage+1;
                     initListener();
                 }else {
                     isLoadMore=false;
@@ -167,6 +178,17 @@
         showPersonInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late list reply then counts as outdated and opens no dialog on a closed screen.
+        listCall=null;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private HashMap<String, Object> setpBody() {//获取用户中心
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this,"USER_ID"));
@@ -224,27 +246,28 @@
     }
 
     private void initListener() {
-        RetrofitFactory.getInstance().post_banlanceWater(setBody())
+        final Call<Object> request=RetrofitFactory.getInstance().post_banlanceWater(setBody());
+        listCall=request;
+        request
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        if(request!=listCall){
+                            return;
+                        }
+                        finishLoading();
                         if (response.isSuccessful()) {
-                            // The old rows are cleared only once a successful reply has arrived,
-                            // so a failed refresh keeps the list.
-                            if(isRefresh){
+                            // The old rows are cleared only once a successful reply to page 1 has
+                            // arrived, so a failed refresh keeps the list.
+                            if(page==1){
                                 datalist.clear();
-                                isRefresh=false;
-                                smartRefreshLayout.finishRefresh(500);
-                            }
-                            if(isLoadMore){
-                                isLoadMore=false;
-                                smartRefreshLayout.finishLoadMore(1000);
                             }
                             BalanceListBeen data = gson.fromJson(gson.toJson(response.body()), new TypeToken<BalanceListBeen>() {
                             }.getType());
                             // count is replaced by each reply, so the load-more check uses the
                             // newest total.
                             count=data.getCount();
+                            loadedPage=page;
                             // An empty page adds nothing and shows "没有更多啦！".
                             if(data.getDate().size()>0){
                                 for (int i = 0; i <data.getDate().size(); i++) {
@@ -259,23 +282,51 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        }else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Stops whichever animation is running so the spinner does not stay open
-                        // after a failure.
-                        if(isRefresh){
-                            isRefresh=false;
-                            smartRefreshLayout.finishRefresh(500);
+                        if(request!=listCall){
+                            return;
                         }
-                        if(isLoadMore){
-                            isLoadMore=false;
-                            page--;
-                            smartRefreshLayout.finishLoadMore(1000);
-                        }
+                        finishLoading();
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Stops whichever animation is running, so the spinner does not stay open after a reply or a
+     * failure.
+     */
+    private void finishLoading() {
+        if(isRefresh){
+            isRefresh=false;
+            smartRefreshLayout.finishRefresh(500);
+        }
+        if(isLoadMore){
+            isLoadMore=false;
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    private void showRetryDialog() {//加载失败，询问是否重试
+        if(isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("余额记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // page still holds the page that failed.
+                        initListener();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
